An asynchronous image download gives the caller no feedback until it has either finished or failed. For large photos on a slow connection the screen looks frozen: there is no way to show a progress bar or a "downloaded so far" figure. The callback should also be told how far the download has got while the file is being written, including the total size when the server declares one. Existing callers that only handle success and failure must keep working unchanged. The blocking download keeps its current behaviour.

Today the asynchronous path calls `writeResponseToFile(response, filePath)` inside Retrofit's `success` callback. That method copies the body to the file in 1024-byte chunks, then returns true or false. Only then does the caller hear anything, through `onImageDownloadSuccess` or one of the `onImageDownloadFailed` codes. The copy loop is the only place that knows how many bytes have arrived. It keeps that count in the local `read` and discards it after each `write`, so nothing can be reported even if a caller wanted it.

The natural place to hook in is that loop. It already runs once per chunk and already knows the chunk size. It also has the response in hand, so it can ask `response.getBody().length()` for the declared length. The callback object is right there in `downloadImageAsynchronous` as the final `callback`, and it is already captured by the anonymous `Callback<Response>`. Passing it one level down into the writer costs nothing in plumbing.

I prefer to put the new notification on `ImageDownloaderCallback` rather than introduce a separate listener type. The class is abstract with one abstract method, and `onImageDownloadFailed` is a concrete no-op that callers may override. That pattern fits a progress method well: a concrete method with an empty body. Every existing subclass, including the anonymous ones used today, keeps compiling and behaves as before. Only callers who care override it. It takes the `filePath`, the bytes written so far and the declared total. A single callback instance shared across several downloads can then tell them apart.

For the writer I keep the existing two-argument `writeResponseToFile(Response, String)` with its current contract and let it delegate with a null callback. A second form takes the callback. The blocking `downloadImageSynchronous` still calls the two-argument form, so its result and behaviour are untouched. A caller there could not usefully receive progress anyway without building a callback whose success method is abstract. Moving the loop into the new form means there is still only one copy routine.

Exceptions thrown by the caller's code need care. The copy sits inside a `try` whose `catch (Exception e)` turns anything into `success = false`. If a progress handler threw, that would end as `ERROR_CODE_FAILED_SAVE_IMAGE` or the permission code even though nothing was wrong with the disk. The success branch already wraps `onImageDownloadSuccess` in its own try/catch so the caller's exceptions are printed and swallowed. I follow the same style in a small private helper that returns early on a null callback. It calls the progress method inside try/catch and prints whatever escapes. A null callback therefore reports nothing, which is exactly the path the two-argument form takes.

On the total: `length()` on a Retrofit 1 body returns a long. With the OkHttp client it is probably the Content-Length of the response, and probably a negative value such as -1 when the server streams without declaring one. I pass it through unchanged and document that a negative total means unknown. Callers can then switch to an indeterminate indicator instead of dividing by it. I read the length right after opening the input stream. If the body is missing, the `in()` call fails first and the existing catch turns it into false, as it does now.

I report once before the loop with zero bytes written, then after every successful `write`. The opening call gives a caller the total before any data moves, so it can size a bar straight away. The last call inside the loop carries the full count once the final chunk is written. Reporting after `write` rather than after `read` means the count never runs ahead of what is actually on disk.

For example, take a 2500-byte image whose response declares 2500 and where each read fills the buffer. Today the caller receives nothing until `onImageDownloadSuccess(filePath, file)`. With the change it receives progress calls with (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), then the same success call as before. Reads may return fewer bytes than the buffer holds, and then there are simply more, smaller steps. The byte count still only grows and ends at the total.

Now a response with no declared length and a 700-byte body. The caller sees a call with 0 and a negative total, then one with 700 and the same negative total, then success. If the disk write fails halfway, the caller may already have seen some progress calls. It then gets the same failure code as today, chosen the same way by the `Helper.checkPermission` check. I think that ordering is fine: progress reports what was written, and the failure callback remains the final word.

Threading stays as it is. The write already happens on whatever thread Retrofit delivers callbacks to, and the progress calls are made synchronously on that same thread as part of the loop. Nothing is posted elsewhere. A cheap handler, like updating a view, costs little per chunk. A slow one slows the copy, so I note that in the comment on the success branch. The class comment that says only success must be implemented also needs a mention of the new optional method so it stays true.

Nothing about the request changes. The endpoint, the empty query map, the timeouts, and the truncating `FileOutputStream` are unchanged. So are the error codes and when they are chosen. The return values of both writer forms are the same for the same input, because the helper cannot throw into the copy loop.

A test should pin down a few things. For a served body of known size, the progress counts should start at zero, never decrease, end equal to the file's length on disk, and carry the declared total on every call. A callback that throws from the progress method should still end in `onImageDownloadSuccess` with an intact file. A callback that does not override the new method should behave exactly as the current tests expect, including the save and permission failure codes. `downloadImageSynchronous` should keep returning true for a good URL.

@@ -99,6 +99,16 @@
      * @return true on success, false on fail.
      */
     static boolean writeResponseToFile(Response response, String filePath) {
+        return writeResponseToFile(response, filePath, null);
+    }
+
+    /**
+     * Writes the response body to a file like writeResponseToFile(Response, String), and reports
+     * the bytes written so far to the callback before the copy and after every chunk. A null
+     * callback reports nothing.
+     * @return true on success, false on fail.
+     */
+    static boolean writeResponseToFile(Response response, String filePath, ImageDownloaderCallback callback) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         boolean success;
@@ -107,6 +117,8 @@
         // than propagating; the finally block closes whichever streams were opened.
         try {
             inputStream = response.getBody().in();
+            // The declared length of the body, or a negative value when the server sends none.
+            long totalBytes = response.getBody().length();
             // FileOutputStream truncates an existing file at this path, so an empty file made by
             // createNewFile is simply overwritten.
             outputStream = new FileOutputStream(new File(filePath));
@@ -115,9 +127,15 @@
             // last chunk isn't padded.
             byte[] fileReader = new byte[1024];
             int read;
-
+            long bytesWritten = 0;
+
+            // Progress is reported once before any data moves, then after each chunk has been
+            // written, so the count never runs ahead of what is on disk.
+            reportProgress(callback, filePath, bytesWritten, totalBytes);
             while ((read = inputStream.read(fileReader)) != -1) {
                 outputStream.write(fileReader, 0, read);
+                bytesWritten += read;
+                reportProgress(callback, filePath, bytesWritten, totalBytes);
             }
 
             success = true;
@@ -145,6 +163,22 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Hands progress to the callback, if any. Exceptions thrown by the callback are printed and
+     * ignored so that they cannot turn a good download into a failed write.
+     */
+    private static void reportProgress(ImageDownloaderCallback callback, String filePath, long bytesWritten,
+                                       long totalBytes) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onImageDownloadProgress(filePath, bytesWritten, totalBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static File createNewFile(String fileLocation, String filename) {
@@ -212,8 +246,9 @@
                         @Override
                         public void success(Response response, Response rawResponse) {
                             // The file is written inside the success callback, on whatever thread
-                            // Retrofit delivers callbacks to.
-                            if (ImageDownloader.writeResponseToFile(response, filePath)) {
+                            // Retrofit delivers callbacks to, and progress is reported synchronously
+                            // on that same thread as each chunk is written, so handlers should be cheap.
+                            if (ImageDownloader.writeResponseToFile(response, filePath, callback)) {
                                 // Exceptions thrown by the caller's callback are caught and
                                 // printed so they don't escape into Retrofit.
                                 try {
@@ -269,7 +304,8 @@
 
     /**
      * Only success must be implemented; onImageDownloadFailed does nothing unless overridden, so
-     * an unhandled failure goes unnoticed by the caller.
+     * an unhandled failure goes unnoticed by the caller. onImageDownloadProgress is optional as
+     * well and does nothing unless overridden.
      */
     public abstract static class ImageDownloaderCallback {
         public abstract void onImageDownloadSuccess(String filePath, File file);
@@ -277,5 +313,15 @@
         public void onImageDownloadFailed(String error, Exception exception) {
 
         }
+
+        /**
+         * Called during an asynchronous download with the bytes written to filePath so far.
+         * totalBytes is the length the response declares, or a negative value when it is unknown.
+         * Progress may be reported before a later save failure; the final outcome is always given
+         * by onImageDownloadSuccess or onImageDownloadFailed.
+         */
+        public void onImageDownloadProgress(String filePath, long bytesWritten, long totalBytes) {
+
+        }
     }
 }
